Appending hotfixes to a list that already holds rows makes every attached view re-read the whole table. An append should announce only the rows it brought in, and nothing when it brought in none. Filling an empty or freshly reset list must still refresh the view completely.

addRows puts the incoming vector behind the existing rows and then always calls fireTableDataChanged. That event says that anything may have changed, so a view has to discard what it knows and read all rows again. The cost of an append therefore follows the size of the whole table and not the size of the batch, although the rows already there are untouched.

The model knows exactly what changed: the size before addAll is the first new index, and the size afterwards minus one is the last. Reporting that range with fireTableRowsInserted is the narrow event for this case. It should come from the same table model base as the fire method already used here, which is probably Swing's AbstractTableModel. With 500 rows present and 20 arriving, the present code invalidates all 520; the new code reports 500 to 519.

Always sending the insert event would be wrong because of reset, which clears the vector silently. If a caller resets a list of 500 and then adds 20, a view may still believe in 500 rows, and an insert of 0 to 19 would build on that stale count. So when the vector is empty before the append, I keep the full event. That also covers a reset followed by an empty vector, where the view still needs to learn that the old rows are gone. The comment on reset should state this link, since it is what makes the narrow event safe.

An empty vector added to a non-empty list changes nothing, so no event goes out. A null vector still fails in addAll before any event. Listeners will notice the different event type; a standard JTable, for instance, clears its selection on a full data change but keeps it on an insert. It is worth checking that the views in use handle insert events properly. A test with a recording listener should pin down the first fill, an append with its exact range, an empty append, and a reset followed by a fill.

@@ -47,7 +47,8 @@
 
     /**
      * This only empties the row vector and fires no table event, so the caller must notify the
-     * view.
+     * view. A following addRows does that too, because it fires the full data-changed event
+     * whenever it starts from an empty model.
      */
     public void reset() {
         m_label.clear();
@@ -124,11 +125,21 @@
 
     /**
      * Appends all given rows after the existing ones without removing duplicates. A null vector
-     * throws NullPointerException. The full data-changed event makes views re-read every row.
+     * throws NullPointerException. Rows appended to a non-empty model are reported as inserted, so
+     * views need not re-read the existing ones; adding nothing to such a model fires no event.
      */
     public void addRows(Vector newVector) {
+        int firstRow = m_label.size();
         m_label.addAll(newVector);
-        this.fireTableDataChanged();
+        int lastRow = m_label.size() - 1;
+
+        if (firstRow == 0) {
+            // The model may have been emptied by reset() without an event, so the view can still
+            // hold old rows and needs the full refresh.
+            this.fireTableDataChanged();
+        } else if (lastRow >= firstRow) {
+            this.fireTableRowsInserted(firstRow, lastRow);
+        }
         
     }
 
